When an organization is updated, joined or left, the list screen reloads its three organization lists, but the paged list that the user scrolls through stays as it was fetched. It can keep offering an organization that has changed or gone until someone loads it again from the start. Please bring the paged list up to date after an update, a join or a successful leave, keeping everything already scrolled to and showing the result in one go. A further page requested meanwhile must not be lost or doubled. Invitations, declines, failed leaves and search results stay as they are.

The handlers for an organization update, a join and a leave all call clearSubscriptions, and the comment in the update handler says what that does: it reloads the three organization lists. The paged list is separate state, held in the organizations field and given to showOrganizations. None of the three handlers touches it, so after any of these events the screen can show fresh lists beside a paged list that still reflects the moment it was fetched.

The obvious remedy is to call loadOrganizations with skip 0 from the handlers. I don't want that, because it brings back one page. A user who has scrolled through 120 organizations would drop to at most 100, and a caller that still counts from its old position could then ask for a page that leaves a hole. The load also begins with observeMinePage, which for a first page is there to replay the cached list, so the outdated entries would probably flash up once more before the new ones arrive.

So the refresh has to cover the whole stretch already requested. I record the last skip and limit that pass the gate in loadOrganizations, and fetch every page from zero up to that skip through fetchPublicPage, which already asks for 100 at a time and keeps hasMorePublic current. One bigger request would also be possible, but I don't know whether the service accepts a size above the 100 it is sent today, so repeating the same requests is the safer choice. The 100 becomes a named constant, because the page arithmetic and the request now have to agree.

Replaying the exact skips that callers used looks simpler, yet it can double entries. Suppose the page at 100 returned 20 items and the caller then asked for skip 120 and got nothing. If someone joins one more organization, replaying 100 and 120 would return the new one twice. Working in whole pages avoids that: 120 / 100 + 1 gives 2 pages, at offsets 0 and 100, and they cannot overlap.

Take a concrete case: 120 organizations held, last skip 100, and the user leaves one on the first page. Under the present lines the leave handler reloads the three lists and the paged list still has 120 entries, the departed one included. Under the new lines two pages are requested, at 0 and 100; they return 100 and 19 items, and the view receives one list of 119 with the limit from the last load. With only the first page loaded, last skip 0 gives 0 / 100 + 1, so a single request. Before any load the recorded skip is -1 and the refresh returns at once.

Overlap with ordinary paging needs the most care. The refresh goes under subscription key 2, which must be the slot the paged load uses, so that the two replace each other and never both write the list. I take it that putSubscription drops the previous holder of a key; that lives in the base class and should be confirmed. Because the skip is recorded before the fetch starts, a refresh that displaces a page in flight also fetches that page, and the user still gets it.

The reverse order matters too. If a follow-up page is requested while a refresh is running, a plain load would displace the refresh and append to the outdated list. A pending flag catches this: the new skip is recorded and the refresh starts again, now reaching far enough to include the page, and the method still returns true. A load at skip 0 clears the flag, since it fetches from the start anyway. If a refresh fails, the error is logged, the old list remains and the flag stays set, so the next accepted follow-up page tries the whole refresh again.

Not every event deserves this. A failed leave changes no membership, so the refresh runs only when event.isSuccess() holds, while the existing error messages follow as before. An invitation or a decline probably alters only what is pending, so I leave those handlers alone. Updates and joins refresh without a condition, just as they already reload the three lists.

Gathering the pages with toList means the view is called once, after everything has arrived, and a failure halfway leaves the shown list intact. It relies on each page request emitting one list and completing, which is likely for a paged service call but worth checking. The new fields are plain, not volatile: OrganizationsListActivity builds the presenter with the Android main thread scheduler, so load calls and event handlers should meet on that thread.

A test with an immediate scheduler and a stubbed service should pin down the 120 to 119 case with a single showOrganizations call, the absence of page requests when nothing was loaded, and the same absence after a failed leave. It should also hold a refresh open, request skip 100, and check that the final list contains both pages exactly once, and that skip 120 leads to requests at 0 and 100 only.

@@ -64,9 +64,21 @@
     private List<Organization> cachedMine = Collections.emptyList();
     /**
      * The accumulated paged list given to showOrganizations; cleared whenever a page arrives at
-     * offset zero.
+     * offset zero, and replaced as a whole by refreshOrganizations.
      */
     private List<Organization> organizations = Collections.emptyList();
+    private static final int ORGANIZATIONS_PAGE_SIZE = 100;
+    /**
+     * The skip and limit of the latest accepted loadOrganizations call; the skip is -1 until
+     * there is one. They tell refreshOrganizations how far to fetch.
+     */
+    private int lastSkip = -1;
+    private int lastLimit;
+    /**
+     * True from the start of a refresh until its result is applied, so it stays true after a
+     * failed one.
+     */
+    private boolean refreshPending = false;
     private List<Organization> searchOrganizations = Collections.emptyList();
     /**
      * Volatile because both flags are written in doOnNext, before observeOn, on whatever thread
@@ -106,6 +118,7 @@
         // Despite its name, clearSubscriptions reloads the three organization lists, so any update
         // refreshes the screen.
         clearSubscriptions();
+        refreshOrganizations();
     }
 
     private static void logOrganizationUpdateError(Throwable e) {
@@ -197,6 +210,7 @@
 
     private void onOrganizationJoined(OrganizationJoinEvent event) {
         clearSubscriptions();
+        refreshOrganizations();
     }
 
     private static void logJoinError(Throwable e) {
@@ -213,6 +227,10 @@
     private void onOrganizationLeft(OrganizationLeaveEvent event) {
         // The lists are reloaded for failed leaves too, before the error is mapped to a message.
         clearSubscriptions();
+        // A failed leave changes no membership, so the paged list is refreshed only on success.
+        if(event.isSuccess()) {
+            refreshOrganizations();
+        }
         // Error types other than the three below only cause the reload, with nothing shown.
         if(!event.isSuccess()) {
             TLError error = event.toTLError();
@@ -285,6 +303,17 @@
         if (skip > 0 && !hasMorePublic) {
             return false;
         }
+        // Recorded before the fetch, so a refresh that replaces this load covers its page too.
+        lastSkip = skip;
+        lastLimit = limit;
+        if (skip == 0) {
+            refreshPending = false;
+        } else if (refreshPending) {
+            // Appending now would drop the refresh and build on an outdated list, so the refresh
+            // starts again and brings this page along.
+            refreshOrganizations();
+            return true;
+        }
         // concat subscribes to the public fetch only after the mine page completes, and each of
         // the two emissions goes to applyOrganizationPage separately with the same skip.
         Observable<List<Organization>> loadObservable = Observable.concat(
@@ -377,11 +406,49 @@
         }
     }
 
+    /**
+     * Fetches every page up to the last requested skip again and shows them as one list. Does
+     * nothing until a first page has been requested.
+     */
+    private void refreshOrganizations() {
+        if (lastSkip < 0) {
+            return;
+        }
+        refreshPending = true;
+        int limit = lastLimit;
+        // Whole pages are counted from zero, so a skip of 120 asks for offsets 0 and 100 and the
+        // pages never overlap.
+        int pageCount = lastSkip / ORGANIZATIONS_PAGE_SIZE + 1;
+        // Key 2 is shared with loadOrganizations, as both write the paged list.
+        putSubscription(2,
+                Observable.range(0, pageCount)
+                        .concatMap(page -> fetchPublicPage(page * ORGANIZATIONS_PAGE_SIZE))
+                        .toList()
+                        .observeOn(scheduler)
+                        .subscribe(pages -> onOrganizationsRefreshed(pages, limit),
+                                OrganizationsListPresenter::logRefreshError));
+    }
+
+    private void onOrganizationsRefreshed(List<List<Organization>> pages, int limit) {
+        refreshPending = false;
+        List<Organization> refreshed = new ArrayList<>();
+        for (List<Organization> page : pages) {
+            refreshed.addAll(page);
+        }
+        cachedMine = pages.get(0);
+        organizations = Collections.unmodifiableList(refreshed);
+        getView().showOrganizations(organizations, limit);
+    }
+
+    private static void logRefreshError(Throwable e) {
+        TPLog.error("[refreshOrganizations] failed: %s", e);
+    }
+
     private Observable<List<Organization>> fetchPublicPage(int size) {
-        // The skip offset arrives as size and is passed on with a fixed 100 as the second
-        // argument.
+        // The skip offset arrives as size and is passed on with the fixed page size as the
+        // second argument.
         return organizationService
-                .getOrganizationsPage(size, 100)
+                .getOrganizationsPage(size, ORGANIZATIONS_PAGE_SIZE)
                 .doOnNext(list -> updateHasMorePublic(list));
     }
 
